The payment-complete screen only works inside the main activity: attaching it anywhere else fails, even when the host implements the completion callback. It should report the result to whichever host implements that callback, whether a parent fragment or the activity, so it can be reused.

Today `onAttach` casts the context straight to `ActMain` and stores it as `callback`. The `CompleteDialogCallback` interface exists, but the fragment never checks for it. The cast is to the concrete activity. An activity that implements the interface but is not `ActMain` is rejected with a `ClassCastException` whose message says it "must implement CompleteDialogCallback", which is misleading because it does. A parent fragment that wants the result cannot receive it at all, since only the context is considered.

I resolve the callback by capability instead of by class. First I look at `getParentFragment()`, and if it implements `CompleteDialogCallback` it becomes the callback. Otherwise I use the context if it implements the interface. If neither does, I throw the same `ClassCastException` with the same message text as now. I could keep the try/catch and only change the cast target to the interface. That alone would not cover nested use, and `instanceof` checks express the choice without relying on exceptions for control flow. Checking the parent first follows the usual convention: the nearest owner that asks for the result gets it.

`ActMain` implements the interface and probably adds this fragment to its own fragment manager, so there is no parent and the context path gives it the same callback as before. Take a host activity that implements the interface but is not `ActMain`: today it throws "…must implement CompleteDialogCallback", and afterwards it attaches and receives `onCompletePayment(paymentObject)` from both the done and cancel taps. A plain activity with no implementation still throws the identical message. The other difference a caller could notice is that a child fragment whose parent implements the interface now reports to that parent rather than to the activity.

The header comment and the comment in `onAttach` both claim the host must be `ActMain`, so both need rewording. The `ActMain` import is left as it is. A test should attach the fragment to a non-`ActMain` activity that implements the callback and assert that clicking done delivers the object. It should also nest the fragment under an implementing parent and assert the parent receives it. Finally, it should check that attaching to a non-implementing host still fails with the same message.

@@ -1,8 +1,9 @@
 /*
  * Shows the end of a payment. It reads the completion object that the payment screen passes as an
  * argument and shows its provider id when the payment is done. When the user taps done or cancel,
- * it hands that object back to the host activity, which must be ActMain and receives it through
- * CompleteDialogCallback. A further link opens the app's store page.
+ * it hands that object back to its host: the parent fragment if it implements
+ * CompleteDialogCallback, otherwise the activity, which then must implement it. A further link
+ * opens the app's store page.
  */
 package xyz.galtelin.hampay.android.core.view.fragment;
 
@@ -40,11 +41,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A context that is not an ActMain fails here with a ClassCastException naming that
-        // context, so the fragment cannot attach to another activity.
-        try {
-            callback = (ActMain) context;
-        } catch (ClassCastException e) {
+        // A parent fragment implementing CompleteDialogCallback receives the result; otherwise the
+        // activity must implement it. A host that does neither fails here with a
+        // ClassCastException naming the context.
+        Fragment parent = getParentFragment();
+        if (parent instanceof CompleteDialogCallback) {
+            callback = (CompleteDialogCallback) parent;
+        } else if (context instanceof CompleteDialogCallback) {
+            callback = (CompleteDialogCallback) context;
+        } else {
             throw new ClassCastException(context.toString() +
                     " must implement CompleteDialogCallback");
         }
